The database names that ItemClienteTomDiariasCte maps to are spelled out as separate literals on the class and on its getters. The table name is typed again inside the id column and the sequence name, the generator name is typed twice, and all three foreign key names repeat the same long prefix. A slip in one copy would only surface against a real database. Each repeated name should be written once, with all the schema names of this mapping readable in one place. The resulting mapping, report labels and serialized form must stay exactly as they are.

The class is mostly mapping, so its strings are what a maintainer can get wrong. The table annotation says item_cliente_tom_diar_cte. The id column is the same text with ID_ in front, and the sequence is the same text with GEN_ in front. The three foreign keys all start with FK_ITEM_CLIENTE_TOM_DIAR_CTE_ and differ only in the last two letters. The word sequence also appears twice on the id getter, once where the generator is used and once where it is defined.

Nothing ties these copies together. If someone mistypes one letter in the sequence name, the class still compiles, and the mistake shows only when something runs against a schema. The generator name has the same weakness on a smaller scale, because its two occurrences have to match each other and the compiler has no view on that.

Java accepts a constant expression as an annotation value, and joining string literals with constant strings is such an expression. So I can write the table name once and derive the id column and the sequence from it, and write the foreign key prefix once and add each ending to it. The compiler folds the result, so whatever reads the annotations at run time receives a plain string, just as it does today.

The first question is where the constants live. Private constants directly in the entity look natural, but the table annotation stands on the class, outside its body, and private access is only promised inside the body. I don't want to lean on a compiler being lenient there. Leaving the table literal where it is would avoid the question, but then the most important name would still exist twice.

Making the constants package-private fields of the entity solves the access problem and creates another. The class implements Serializable, and its fields begin right after the declaration with no serialVersionUID. The default identifier is computed from, among other things, the non-private fields, static ones included. New package-private constants on the entity would therefore change it, and any previously serialized instance would be refused on reading. That is too high a price for a tidy-up.

A small nested class holding the names avoids both troubles. It can be package-private, so the class-level annotation reaches it through a qualified name, and nested classes play no part in the default identifier of the class around them. I give the holder a private constructor, since nobody has a reason to instantiate it. The comment on it should state both reasons, because otherwise the next reader may well flatten it into the entity and change the identifier without noticing.

The foreign key prefix needs its own literal. It is the table name in upper case with FK_ before it, so deriving it with toUpperCase is tempting, but a method call is not a constant expression and the annotation would reject it. The table name is therefore still spelled in two letter cases, once each. I accept that and say so in a comment. Changing the case of either to make them match is out of the question, since an existing schema may depend on the exact text.

The three join column names, id_cliente_tom_diarias_cte, id_diarias_cte and id_cte_gerado, are each written only once today, so moving them removes no duplication. I still move them, because a list with the table, the sequence and the constraints but not the columns would be half a list. With them in, checking this mapping against the schema means reading one block. The report labels stay on their getters, as they are display text and not database names.

Two examples show that the values hold. For the id column the present annotation gives ID_item_cliente_tom_diar_cte as a literal; under the new form ID_ joined to item_cliente_tom_diar_cte gives the same text, with the prefix in upper case and the rest in lower case. For the diarias relation the present constraint name is FK_ITEM_CLIENTE_TOM_DIAR_CTE_DI; the prefix FK_ITEM_CLIENTE_TOM_DIAR_CTE_ followed by DI gives the same again. The underscore belongs to the prefix, so the endings are bare CL, DI and CT.

Everything else on the getters keeps its value: the AUTO strategy, the cascade list on the generated Cte, and the labels. No getter or setter changes its name or type. ClienteTomDiariasCte exposes a list of these items and DiariasCte exposes a single one, and both keep working with the same type. If their side of the relation refers to property names here, as it probably does, those names are untouched as well.

A test should read the annotations by reflection and compare them with full literal strings: the table, the id column, the sequence, the three join columns and the three constraint names. It should not compare against the new constants, because then a typo in a constant would agree with itself. It should also check that the generator named on the id getter equals the one defined beside it.

The serialization point deserves its own check. Asking ObjectStreamClass for the identifier of the entity and comparing it with the value computed from the class as it stands today would guard the reason for the nested holder. That value has to be taken before the change is made, and the default computation can vary between compilers, so both readings should come from the same toolchain.

@@ -34,7 +34,7 @@
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
-@Table(name = "item_cliente_tom_diar_cte")
+@Table(name = ItemClienteTomDiariasCte.Mapeamento.TABELA)
 @DinamycReportClass(name = "Item Cliente Tomador diarias")
 public class ItemClienteTomDiariasCte implements Serializable {
 
@@ -43,10 +43,46 @@
     private DiariasCte diariasCte;
     private Cte cteGerado;
 
+    /**
+     * Names used by the mapping annotations of this entity, each repeated part written only once.
+     * An existing schema may rely on them, so the resulting texts must not change, not even in
+     * letter case.
+     *
+     * They sit in a nested class for two reasons. The annotations on the entity stand outside its
+     * body, where private constants are not safely reachable. And the entity declares no
+     * serialVersionUID, so non-private constants placed directly in it would change the default
+     * one.
+     */
+    static final class Mapeamento {
+
+        static final String TABELA = "item_cliente_tom_diar_cte";
+        static final String COLUNA_ID = "ID_" + TABELA;
+        static final String SEQUENCIA = "GEN_" + TABELA;
+
+        // Links the generated id to the generator defined beside it; not a database name.
+        static final String GERADOR = "sequence";
+
+        static final String COLUNA_CLIENTE_TOM_DIARIAS_CTE = "id_cliente_tom_diarias_cte";
+        static final String COLUNA_DIARIAS_CTE = "id_diarias_cte";
+        static final String COLUNA_CTE_GERADO = "id_cte_gerado";
+
+        // The table name in upper case. It is spelled out because annotation values must be
+        // constant expressions, which rules out deriving it with toUpperCase().
+        private static final String PREFIXO_FK = "FK_ITEM_CLIENTE_TOM_DIAR_CTE_";
+
+        static final String FK_CLIENTE_TOM_DIARIAS_CTE = PREFIXO_FK + "CL";
+        static final String FK_DIARIAS_CTE = PREFIXO_FK + "DI";
+        static final String FK_CTE_GERADO = PREFIXO_FK + "CT";
+
+        private Mapeamento() {
+        }
+
+    }
+
     @Id
-    @Column(name = "ID_item_cliente_tom_diar_cte")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_item_cliente_tom_diar_cte")
+    @Column(name = Mapeamento.COLUNA_ID)
+    @GeneratedValue(generator = Mapeamento.GERADOR, strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = Mapeamento.GERADOR, sequenceName = Mapeamento.SEQUENCIA)
     @QueryFieldsFinder(fields = {@QueryFieldFinder(field = "identificador", name = "Identificador")})
     @DinamycReportMethods(name = "Identificador")
     public Long getIdentificador() {
@@ -62,9 +98,9 @@
      * first use, which needs an open session.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "id_cliente_tom_diarias_cte")
+    @JoinColumn(name = Mapeamento.COLUNA_CLIENTE_TOM_DIARIAS_CTE)
     @DinamycReportMethods(name = "Cliente Tomador Diarias Cte")
-    @ForeignKey(name = "FK_ITEM_CLIENTE_TOM_DIAR_CTE_CL")
+    @ForeignKey(name = Mapeamento.FK_CLIENTE_TOM_DIARIAS_CTE)
     public ClienteTomDiariasCte getClienteTomDiariasCte() {
         return clienteTomDiariasCte;
     }
@@ -74,9 +110,9 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "id_diarias_cte")
+    @JoinColumn(name = Mapeamento.COLUNA_DIARIAS_CTE)
     @DinamycReportMethods(name = "Diarias Cte")
-    @ForeignKey(name = "FK_ITEM_CLIENTE_TOM_DIAR_CTE_DI")
+    @ForeignKey(name = Mapeamento.FK_DIARIAS_CTE)
     public DiariasCte getDiariasCte() {
         return diariasCte;
     }
@@ -91,10 +127,10 @@
      * leaves its Cte row in place.
      */
     @OneToOne
-    @JoinColumn(name = "id_cte_gerado")
+    @JoinColumn(name = Mapeamento.COLUNA_CTE_GERADO)
     @Cascade(value = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.SAVE_UPDATE})
     @DinamycReportMethods(name = "Cte gerado")
-    @ForeignKey(name = "FK_ITEM_CLIENTE_TOM_DIAR_CTE_CT")
+    @ForeignKey(name = Mapeamento.FK_CTE_GERADO)
     public Cte getCteGerado() {
         return cteGerado;
     }
